The motion callback for a hosted Android view forwards every MotionEvent it receives, with no way to hold any kind back. A view embedded in a scrolling screen therefore also gets mouse wheel events that the surrounding content may need. Let whoever creates the callback choose which kinds of motion reach the view, with touch, hover, scroll and the remaining generic actions selectable separately. An event of a kind that was not chosen must leave the view untouched and be reported as not handled. Callbacks created the way they are today must keep forwarding everything.

The motion case of this callback sorts an event by its masked action and nothing else. Actions 0 to 6 go to dispatchTouchEvent, and every other action goes to dispatchGenericMotionEvent. Whatever the view answers becomes the result. The constructor takes only the view and the type, so the creator of the callback has no say in what is forwarded.

That is awkward for the generic side in particular. The default branch lumps together hover, the mouse wheel and whatever else is not a pointer action. A hosted view that scrolls by itself will typically return true for a wheel event, and the code around it then probably treats the event as consumed. For a small embedded view in a long scrolling screen, the wheel can stop moving the screen whenever the cursor is over that view. Today the only ways out are to change the view or to wrap the callback.

I want the choice to be made at construction, next to the type, because that is where this class already fixes its behaviour. A fixed value also has a practical benefit: a gesture cannot be cut in half by a setting that changes between a DOWN and its UP. If touch is left out, the whole touch stream is left out, and if it is included, every one of its actions is delivered.

Another route would be a new type number for a callback that skips scroll. I reject it because the header says any type other than the first two forwards motion, so every unused number already has a meaning that a caller may rely on. One number per combination would also grow quickly. A single boolean for scroll would cover the first need, but hover is the next obvious candidate, and a row of booleans reads badly at the call site. An int with one bit per kind keeps one extra argument and lets the kinds combine.

I settle on four kinds: touch, hover, scroll and other. Hover is actions 7, 9 and 10, which are move, enter and exit; they have to travel together, or a view could be entered and never left. Scroll is action 8. Everything else, such as button press and release, stays in its own group. Putting those in with scroll would mean that a caller who only wants to free the wheel also takes button events away from the view without noticing.

The existing switch is the right place for the decision, since it already classifies the action. Each branch first asks whether its kind was chosen and only then dispatches, so a withheld event never reaches the view and the branch yields false. False is the honest answer because the view did not handle the event. Touch still goes through dispatchTouchEvent, and the other three kinds still go through dispatchGenericMotionEvent; splitting the generic branch changes no routing. The comment saying that hover and scroll fall to the default branch stops being true, so it has to be rewritten along with the header.

Take a callback of type 2 and a wheel event with masked action 8. Under the present lines it lands in the default branch, and the result is whatever view.dispatchGenericMotionEvent returns, say true. With all kinds except scroll chosen, the mask is 15 without 4, which is 11. The scroll test is 11 & 4, which is 0, so the view is not called and the result is false. A hover move with action 7 on the same callback tests 11 & 2, which is 2, so it is dispatched as before.

Compatibility rests on the two-argument constructor. It stays with the same signature and passes the full set, so each of the four tests succeeds and each event takes the same dispatch call as now. The new value means nothing to the view-storing and detaching types, and the comment on the longer constructor says so. A mask of 0 is legal and forwards nothing, which follows naturally from the bit test and needs no special handling. Bits outside the four kinds have no effect.

A test should first pin the default: built with two arguments, a callback hands actions 2, 7, 8 and 11 to the view and returns the view's own answer. Then, with scroll left out, action 8 must return false without any call on the view, while 7 and 11 still arrive through generic dispatch and 2 through touch dispatch. With hover left out, 7, 9 and 10 should all be withheld, which guards against one of them slipping into the wrong group. What remains to be checked is that the code receiving the result really passes an unhandled wheel event on to its surroundings; I expect so, but that is decided outside this class.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback to one of three jobs on the held view, chosen by the type fixed
  * at construction. Type 0 stores the given Action3 in the view's N field. Type 1 detaches the view
- * from its owner's Android views handler. Any other type forwards a MotionEvent to the view. The
- * first two return Unit, and the motion case returns the boolean dispatch result.
+ * from its owner's Android views handler. Any other type forwards a MotionEvent to the view, limited
+ * to the kinds of motion chosen at construction. The first two return Unit, and the motion case
+ * returns the boolean dispatch result, or false for a kind that is not forwarded.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
 
 public final class AndroidViewCallback implements Action3 {
 
+    // Pointer actions, from ACTION_DOWN to ACTION_POINTER_UP
+    public static final int MOTION_TOUCH = 1;
+
+    // Hover enter, move and exit
+    public static final int MOTION_HOVER = 1 << 1;
+
+    // Scroll actions, such as the mouse wheel
+    public static final int MOTION_SCROLL = 1 << 2;
+
+    // All remaining generic motion, such as button press and release
+    public static final int MOTION_OTHER = 1 << 3;
+
+    public static final int MOTION_ALL = MOTION_TOUCH | MOTION_HOVER | MOTION_SCROLL | MOTION_OTHER;
+
     public final int type;
 
     public final om7 view;
 
+    public final int motionKinds;
+
     public AndroidViewCallback(final om7 view, final int type) {
+        this(view, type, MOTION_ALL);
+    }
+
+    // motionKinds combines the MOTION_ bits to forward to the view. Types 0 and 1 ignore it.
+    public AndroidViewCallback(final om7 view, final int type, final int motionKinds) {
         super();
+        this.motionKinds = motionKinds;
         this.type = type;
         this.view = view;
     }
@@ -61,8 +84,8 @@
                 // Pointer actions go to touch dispatch, everything else to generic motion dispatch
                 switch (motionEvent.getActionMasked()) {
                     // Masked actions 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                    // POINTER_UP. Hover and scroll actions, such as ACTION_HOVER_MOVE (7), fall to
-                    // the default branch.
+                    // POINTER_UP. Hover and scroll actions have their own branches below, so that
+                    // each kind can be withheld separately.
                     case 0:
                     case 1:
                     case 2:
@@ -70,11 +93,23 @@
                     case 4:
                     case 5:
                     case 6: {
-                        dispatchGenericMotionEvent = view.dispatchTouchEvent(motionEvent);
+                        dispatchGenericMotionEvent = forwards(MOTION_TOUCH) && view.dispatchTouchEvent(motionEvent);
+                        break;
+                    }
+                    // HOVER_MOVE, HOVER_ENTER and HOVER_EXIT
+                    case 7:
+                    case 9:
+                    case 10: {
+                        dispatchGenericMotionEvent = forwards(MOTION_HOVER) && view.dispatchGenericMotionEvent(motionEvent);
+                        break;
+                    }
+                    // SCROLL
+                    case 8: {
+                        dispatchGenericMotionEvent = forwards(MOTION_SCROLL) && view.dispatchGenericMotionEvent(motionEvent);
                         break;
                     }
                     default: {
-                        dispatchGenericMotionEvent = view.dispatchGenericMotionEvent(motionEvent);
+                        dispatchGenericMotionEvent = forwards(MOTION_OTHER) && view.dispatchGenericMotionEvent(motionEvent);
                         break;
                     }
                 }
@@ -82,4 +117,9 @@
             }
         }
     }
+
+    // Whether the given kind of motion was chosen for forwarding at construction
+    private boolean forwards(final int kind) {
+        return (this.motionKinds & kind) != 0;
+    }
 }
